Overlays whose text lists more than two entries are placed wrongly. computeDestRect scales from anchor 1 and the last entry's anchor, yet pairs that last anchor with the second target point. Anchors that share a column or row give an unusable rectangle, because the scale divides by zero. Every entry should count towards the placement, each paired with the point at its own position, and lined-up anchors should still give a sensible image. With fewer than two usable pairs, or all anchors on one pixel, fill the target area. Ordinary two-entry overlays must stay exactly where they are.

The heart of the problem is a mismatch between how anchors are stored and how they are used. addEntry puts the first entry in x1 and y1 and lets every later entry overwrite x2 and y2, so after three entries x2 and y2 belong to the third. computeDestRect then takes points.get(0) and points.get(1) as its targets. With two entries the pairs agree. With three, the third anchor is measured against the second point.

The ids list keeps every entry, and ConstellationWidget reads getIds as a list of star ids before it passes screenPoints to computeDestRect. It probably builds one point per id in that order, which makes the position in the list the natural link between an anchor and its target. I still have to check in the widget that no star is skipped, because a gap would shift every later pair.

A concrete case shows the size of the error. Take a 200x100 bitmap, entries with anchors (100,200), (900,800) and (500,500), and targets (50,40), (370,160) and (210,100), with dstR starting at 0,0. The true scale is 2. Today anchor 2 is (500,500), which is pixel (100,50), so the source distances are 80 and 30 while the target distances are 320 and 120. Both scales become 4, and the rectangle is (-30,-40,770,360) instead of (10,0,410,200).

The second weakness is in the division itself. If both anchors have the same x, deltaSX is 0 and scaleX is either infinite or not a number. With anchors (500,200) and (500,800) on the same bitmap and targets (210,40) and (210,160), scaleX is 0/0, the left and right edges both cast to 0, and the rectangle is (0,0,0,200). It has no width, so the image vanishes. If the targets differ by even one pixel in x, the left edge becomes the smallest int instead.

The smallest repair would be to stop overwriting x2 and y2 after the second entry. That fixes the pairing but throws away the extra entries someone took the trouble to write, and it changes what the public fields hold after parsing. I would rather make the extra anchors useful, since each one reduces the influence of a star that is slightly off in the artwork.

For storage I keep x1 and y1 as the first anchor and x2 and y2 as the last, exactly as they are filled today, and move the previous last anchor into a separate list called middle whenever another entry arrives. The alternative is one list with all anchors and the four fields as copies. Then an assignment to a public field would silently stop affecting the placement, and I prefer that the fields stay live. A small accessor, anchorAt, hides the three sources from the rest of the code.

For the scale I sum, per axis, the distances of all later anchors from anchor 1, do the same for the target points, and divide the two sums. With one later anchor each sum has a single term, so the quotient is the same float division of the same whole numbers as before. That matters because the edges are cast to int, and a formula that is merely equal on paper could move an edge by one pixel.

A least-squares fit is the obvious textbook option, and I decide against it here. It brings products and squares, so the two-entry result would no longer be guaranteed bit for bit. It also uses signed differences, whereas the present code takes absolute ones and never mirrors the image. Summed absolute distances keep that policy, and distant anchors still weigh more than near ones, which is what I want from a scale estimate.

The position stays tied to anchor 1: the code that computes dleft and dtop already works from sX1, sY1 and the first point, and I leave it as it is. Spreading the remaining error over all anchors would be a little fairer, but it would shift two-entry overlays whose targets run in the opposite direction to the anchors. The task asks for those to stay put, so only the scale learns from the additional entries.

With the three-entry example, the source sums become 160+80=240 across and 60+30=90 down, and the target sums 320+160=480 and 120+60=180. Both scales are 2 and the rectangle is (10,0,410,200), the same one the first two entries would give alone. If the third target were at x 216, the horizontal sum would be 486 and the scale 2.025, so a small misfit moves the result only slightly.

For lined-up anchors I borrow the scale of the other axis. One axis with no source distance says nothing about its own scale, and keeping the image's proportions is the best guess available. The example with the shared column then gets a scale of 2 on both axes and the rectangle (10,0,410,200). The test is on pixel distances, not on thousandths, because anchors that differ slightly can still fall on the same pixel in a small bitmap.

If every anchor falls on one pixel, neither axis has a scale to offer, and the image fills dstR, as it already does when there are too few points. The count of pairs is the smaller of the number of entries and the number of points, and zero if either list is null. This also changes a single entry given two points: today the second anchor is then the untouched 0,0 corner, and from now on the image fills dstR.

The new loop reads points beyond the second, which the present code never touches. A null element at position two would therefore now fail, where today only a null in the first two positions does. The widget probably fills the list with real points, and I want to confirm that before relying on it. The list parameter keeps its raw type, so the existing call compiles unchanged, and getIds gets a comment stating the order that the points must follow.

Tests should pin the two-entry worked case at (10,0,410,200), then the same figure for the three-entry case in which the old pairing gives a scale of 4. I would add a shared column, a shared row, identical anchors, a single entry with two points, and three entries with only two points, where the first two entries must be the ones used. One check on x2 and y2 after parsing three entries should hold them to the last entry, since outside code may read those fields.

@@ -1,12 +1,14 @@
 /*
- * Describes an image overlay by a resource id and two anchor points, given in thousandths of the
- * image's width and height and parsed from text. parse builds the anchors and load decodes the
+ * Describes an image overlay by a resource id and its anchor points, one per text entry, given in
+ * thousandths of the image's width and height. Every anchor with a target point counts when the
+ * image is placed. parse builds the anchors from the text and load decodes the
  * bitmap once. computeDestRect and draw need that bitmap, so load must come first. close recycles
  * it, and a later load decodes it again.
  */
 package valrirel.nightsky.astronomy;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.min;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -37,8 +39,12 @@
 	
 	private final int resId;
 	private List ids;
+	// Anchors (Point) of the entries between the first and the last, in entry order.
+	private final List middle = Lists.newArrayList();
+	// Anchor of the first entry.
 	public int x1;
 	public int y1;
+	// Anchor of the last entry, zero when there are fewer than two.
 	public int x2;
 	public int y2;
 	
@@ -50,7 +56,8 @@
 	public static ConstellationOverlay parse(int resId, String s)
 	{
 		ConstellationOverlay overlay = new ConstellationOverlay(resId);
-		// Null or matchless text leaves ids null and all anchors at zero.
+		// Null or matchless text leaves ids null and all anchors at zero; computeDestRect then
+		// just fills its target area.
 		if (s != null) {
 			Matcher m = PATTERN.matcher(s);
 			while (m.find()) {
@@ -64,19 +71,55 @@
 	}
 	
 	private void addEntry(int id, int x, int y) {
-		// The first entry sets anchor 1 and every later entry overwrites anchor 2, so with three
-		// entries the third supplies anchor 2.
+		// x1,y1 hold the first anchor and x2,y2 always the last one. When another entry follows,
+		// the anchor that was last so far moves to middle, so with three entries middle holds the
+		// second.
 		if (ids == null) {
 			ids = Lists.newArrayList();
 			x1 = x;
 			y1 = y;
 		} else {
+			if (ids.size() > 1) {
+				middle.add(new Point(x2, y2));
+			}
 			x2 = x;
 			y2 = y;
 		}
 		ids.add(id);	
 	}
 	
+	// the anchor of the entry at the given position in ids, in thousandths
+	private Point anchorAt(int index) {
+		if (index == 0) {
+			return new Point(x1, y1);
+		}
+		if (index == ids.size() - 1) {
+			return new Point(x2, y2);
+		}
+		return (Point)middle.get(index - 1);
+	}
+
+	// the number of entries that have a target point at their own position
+	private int countPairs(List points) {
+		if (ids == null || points == null) {
+			return 0;
+		}
+		return min(ids.size(), points.size());
+	}
+
+	private static int toPixel(int thousandths, int size) {
+		return (thousandths * size) / 1000;
+	}
+
+	// The scale of one axis. Anchors without any distance on this axis say nothing about its
+	// scale, so the scale of the other axis is used and the image keeps its proportions.
+	private static float axisScale(float deltaD, float deltaS, float otherD, float otherS) {
+		if (deltaS == 0) {
+			return otherD / otherS;
+		}
+		return deltaD / deltaS;
+	}
+
 	private void setFirstSize(String s) {
 		int i = s.indexOf('x');
 		x1 = Integer.parseInt(s.substring(0, i));
@@ -99,6 +142,10 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * The ids in entry order, or null if the text had no entry. The points given to
+	 * computeDestRect must follow the same order.
+	 */
 	public final List getIds() {
 		return ids;
 	}
@@ -117,30 +164,45 @@
 		canvas.drawBitmap(bitmap, src, dest, paint);
 	}
 
-	// scales the bitmap so that its two anchor points (in thousandths) land on the given points
+	// Scales the bitmap so that its anchor points (in thousandths) fit the given points, where
+	// points.get(i) is the target of entry i. Anchor 1 lands exactly on the first point; all
+	// later anchors together determine the scale.
 	public final void computeDestRect(List points, Rect dstR, Rect srcR, Rect destRect)
 	{
 		// The source is always the whole bitmap.
 		srcR.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// With fewer than two target points the image just fills dstR.
-		if (points == null || points.size() < 2) {
+		// With fewer than two pairs of anchor and target point the image just fills dstR.
+		int count = countPairs(points);
+		if (count < 2) {
 			destRect.set(dstR);
 		} else {
 			Point p1 = (Point)points.get(0);
-			Point p2 = (Point)points.get(1);
 			// Worked case: a 200x100 bitmap with anchors (100,200) and (900,800) gives pixels
 			// (20,20) and (180,80); targets (50,40) and (370,160) then give a scale of 2 on both
-			// axes.
-			int sX1 = (this.x1 * srcR.width()) / 1000;
-			int sX2 = (this.x2 * srcR.width()) / 1000;
-			int sY1 = (this.y1 * srcR.height()) / 1000;
-			int sY2 = (this.y2 * srcR.height()) / 1000;			
-			float deltaSX = abs(sX2 - sX1); 
-			float deltaSY = abs(sY2 - sY1);
-			float deltaDX = abs(p2.x - p1.x); 
-			float deltaDY = abs(p2.y - p1.y);
-			float scaleX = deltaDX / deltaSX; 
-			float scaleY = deltaDY / deltaSY;		
+			// axes. A third anchor (500,500) with target (210,100) makes the horizontal sums
+			// 160+80 and 320+160, and the scale stays 2.
+			int sX1 = toPixel(x1, srcR.width());
+			int sY1 = toPixel(y1, srcR.height());
+			// Sums of the distances from anchor 1, in the bitmap (S) and at the target (D).
+			float deltaSX = 0;
+			float deltaSY = 0;
+			float deltaDX = 0;
+			float deltaDY = 0;
+			for (int i = 1; i < count; i++) {
+				Point a = anchorAt(i);
+				Point p = (Point)points.get(i);
+				deltaSX += abs(toPixel(a.x, srcR.width()) - sX1);
+				deltaSY += abs(toPixel(a.y, srcR.height()) - sY1);
+				deltaDX += abs(p.x - p1.x);
+				deltaDY += abs(p.y - p1.y);
+			}
+			if (deltaSX == 0 && deltaSY == 0) {
+				// All anchors fall on one pixel, so there is no scale to derive.
+				destRect.set(dstR);
+				return;
+			}
+			float scaleX = axisScale(deltaDX, deltaSX, deltaDY, deltaSY);
+			float scaleY = axisScale(deltaDY, deltaSY, deltaDX, deltaSX);
 			// Shifts the rect so that scaled anchor 1 lands on p1 relative to dstR: in the case
 			// above, left is dstR.left+50-40, top is dstR.top+40-40, and the rect spans 400x200.
 			float dleft = dstR.left + p1.x - sX1 * scaleX;
